Benefit titles in the add-ons list must be safe when a row is reused. Today the styling set up for one benefit stays on the title view and is applied to text belonging to another. A reused row can throw while binding, or show a name-only title with part of it in bold. Each title should be styled only from its own name and value, whatever the row showed before. The look stays as it is: regular name, bold value, same colour, and a plain name for benefits with a url. Fonts and colour should not be looked up again on every bind.

A benefit without a url gets its styling from a Spannable.Factory that onBindViewHolder installs on tvBenefitTitle. The factory's newSpannable reads the name and value lengths of list[position] and attaches four spans at ranges computed from those lengths. It never checks that the source it receives is the text of that benefit. The whole scheme rests on the assumption that the factory only ever sees the string passed in the setText call that follows it.

That assumption fails for two reasons, both in how TextView behaves. First, setSpannableFactory does not merely store the factory; it also sets the view's current text again. Second, the one-argument setText, which is what the Kotlin text property calls, reuses the buffer type of the last setText. Once a row has been bound with BufferType.SPANNABLE, both of these paths send text through whatever factory is installed at that moment.

Take a row that shows "SMS 50", which has length 6, and rebind it to name "Data" and value "5GB". The new factory is installed, and TextView immediately passes it the old text "SMS 50". The name spans at 0..4 fit, but the value colour span asks for 4..8 on a string of length 6, so setSpan throws IndexOutOfBoundsException. The intended "Data 5GB" never reaches the view. A fresh row probably escapes this, because its buffer type is still the default one when the factory is installed.

The url branch has the mirror image of this problem. If the row last showed "Data 5GB" and now gets a benefit with a url and the name "Roaming", assigning text still goes through the old factory. That factory asks for 4..8 on a string of length 7 and throws as well. With a longer name such as "Unlimited calls" nothing throws, but characters 4 to 8 of a title that should be plain come out bold, and the first eight characters get the span colour.

The underlying mistake is that per-item state is stored on a view that outlives the item. So I want to build the styled text as a value first and hand it to the view complete. A private styledTitle takes the holder and the benefit, creates a SpannableString from the name, a space and the value, attaches the spans and returns it. The custom factory disappears, and no row carries anything from one benefit to the next.

I considered keeping the factory and patching around it. Restoring the default factory in the url branch would cure the bare names, but the styled branch would still run its new factory over the old text. Making newSpannable compare its source with the expected title would cover both cases, yet the styling would then depend on a check against calls that should not happen at all. Computing the text directly is shorter and has no ordering rule to remember.

I keep BufferType.SPANNABLE on the styled setText, so the title is still held in a spannable buffer. With no custom factory installed, TextView uses its default one, which copies the given text together with its spans. The bare-name branch can stay exactly as it is: on a reused row its string goes through that same default factory, which finds no spans to copy, so the name is plain.

The ranges can be simplified without changing what is drawn. The two colour spans use the same blue_grey_800 and meet at the end of the name, so a single span from 0 to title.length does the same job. The regular typeface covers 0 to the name length, and the bold one runs from there to title.length. For "Data 5GB" that gives colour on 0..8, regular on 0..4 and bold on 4..8, which matches the present ranges, including the bold separating space. Using title.length also removes the separate + 1 that has to agree with the space in the template.

The lookups are the other part worth restructuring. Each run of the factory calls ResourcesCompat.getFont twice and getColor twice, although the results do not depend on the benefit. The holder is a natural owner, because it already has the item view and its context, and it lives as long as the row. I make the two typefaces and the colour lazy properties there, so a row that only ever shows bare names never loads the fonts. Sharing them across the adapter would save a little more, but it would need a context at a point where the adapter does not have one yet.

Some details should not shift along the way. The typefaces still go through Typeface.create with Typeface.NORMAL, which also accepts the nullable result of getFont. An empty value still leaves the trailing space in the title, with the bold span covering only that space. I do not want to trim it here, since that would be a change of displayed text. The adapter's constructor keeps its array parameter, so MoreAddOnsDetailsFragment, which passes the tariff's benefits or an empty array, needs no change. The holder gains members but keeps its constructor and its binding property.

The header comment describes the factory as the source of the styling, so it has to describe the new arrangement instead. The index comments inside the factory go away with it. One short worked example beside the new spans is enough, because the ranges now follow from name.length and title.length.

A test should bind one holder several times rather than only check fresh rows. Binding "SMS 50" and then "Data 5GB" should not throw and should leave the bold span on 4..8. Binding "Data 5GB" and then a url benefit named "Roaming" should give that exact text with no TypefaceSpan or ForegroundColorSpan on it. Going back from the bare name to a styled benefit closes the loop. A fresh bind of "Data 5GB" should also pin the colour on 0..8 and the regular font on 0..4, so that the merged colour span is covered too.

@@ -2,9 +2,8 @@
  * Binds a fixed array of TariffBenefit items to single-line titles. When an item has a non-blank
  * url, the title is just its name. Otherwise the title is the name followed by the value. The name
  * is drawn in the regular Noto Sans font and the value in bold, both coloured blue_grey_800. The
- * styling comes from a Spannable.Factory installed on the TextView: setText with
- * BufferType.SPANNABLE passes the plain string through the factory's newSpannable, and that is
- * where the spans get attached.
+ * spans are attached to the text before it is handed to the TextView, so no styling of one item is
+ * left behind on a recycled row. Each holder looks up the fonts and the colour only once.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.views
 
@@ -30,7 +29,17 @@
     class AddOnsBenefitsHolder(val binding: DashboardAddOnsBenefitItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+
+        // Every benefit uses the same fonts and colour, so a holder looks them up only once, the
+        // first time it shows a styled title.
+        val regularTypeface: Typeface by lazy { loadTypeface(R.font.notosans_regular) }
+        val boldTypeface: Typeface by lazy { loadTypeface(R.font.notosans_bold) }
+        val titleColor: Int by lazy { itemView.resources.getColor(R.color.blue_grey_800) }
+
+        private fun loadTypeface(fontRes: Int): Typeface =
+            Typeface.create(ResourcesCompat.getFont(itemView.context, fontRes), Typeface.NORMAL)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnsBenefitsHolder {
         val binding = DashboardAddOnsBenefitItemBinding.inflate(
@@ -45,73 +54,32 @@
         if (list[position].url != null && list[position].url.isNotBlank())
             holder.binding.tvBenefitTitle.text = "${list[position].name}"
         else {
-            // The factory has to be set before the setText call below, because the SPANNABLE
-            // buffer is built by it at setText time.
-            holder.binding.tvBenefitTitle.setSpannableFactory(object : Spannable.Factory() {
-                override fun newSpannable(source: CharSequence): Spannable {
-                    val spannableString: Spannable = SpannableString.valueOf(source)
-                    // These two lengths split "name value" into its two parts. For example, name
-                    // "Data" (4) and value "5GB" (3) give the text "Data 5GB" of length 8.
-                    val firstWordInIndx = list[position].name.length
-                    val underline2WrIndex = list[position].value.length
-                    val typefaceReg = Typeface.create(
-                        ResourcesCompat.getFont(
-                            holder.itemView.context,
-                            R.font.notosans_regular
-                        ),
-                        Typeface.NORMAL
-                    )
-                    val typeFaceBold = Typeface.create(
-                        ResourcesCompat.getFont(
-                            holder.itemView.context,
-                            R.font.notosans_bold
-                        ),
-                        Typeface.NORMAL
-                    )
-                    // The range 0 to the name length covers exactly the name. For "Data 5GB" that
-                    // is 0..4.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            holder.itemView.resources.getColor(
-                                R.color.blue_grey_800
-                            )
-                        ), 0, firstWordInIndx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        TypefaceSpan(
-                            typefaceReg
-                        ), 0, firstWordInIndx,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The end index is name length + value length + 1, counting the separating
-                    // space. For "Data 5GB" that is 4+3+1 = 8, the full text length, so the span
-                    // ends exactly at the end of the string.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            holder.itemView.resources.getColor(
-                                R.color.blue_grey_800
-                            )
-                        ), firstWordInIndx, firstWordInIndx + underline2WrIndex + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The bold range starts at the space, so the space and the whole value are
-                    // bold. For "Data 5GB" that is 4..8.
-                    spannableString.setSpan(
-                        TypefaceSpan(
-                            typeFaceBold
-                        ), firstWordInIndx,
-                        firstWordInIndx + underline2WrIndex + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    return spannableString
-                }
-            })
-            // The space inside this template is the +1 that the span end indices above allow for.
             holder.binding.tvBenefitTitle.setText(
-                "${list[position].name} ${list[position].value}",
+                styledTitle(holder, list[position]),
                 TextView.BufferType.SPANNABLE
             )
         }
+    }
+
+    // Builds "name value" with its spans. For name "Data" and value "5GB" the text is "Data 5GB":
+    // the colour covers 0..8, the regular font 0..4 and the bold font 4..8, so the separating
+    // space is bold together with the value.
+    private fun styledTitle(holder: AddOnsBenefitsHolder, benefit: TariffBenefit): Spannable {
+        val nameLength = benefit.name.length
+        val title = SpannableString("${benefit.name} ${benefit.value}")
+        title.setSpan(
+            ForegroundColorSpan(holder.titleColor), 0, title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            TypefaceSpan(holder.regularTypeface), 0, nameLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            TypefaceSpan(holder.boldTypeface), nameLength, title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun getItemCount(): Int {
